While the next page of orders is loading, the list can still be pulled to refresh. Both requests then run at once and share one page counter. A late load-more reply can be taken for the first page and wipe the rows already shown. Pull-to-refresh should be unavailable until the pending load-more request has answered, whether it succeeds or fails.

The two triggers are not guarded the same way. The refresh listener turns off load-more with setEnableLoadMore(false) before it sets pn to 1 and asks for page 1, and both callbacks turn load-more back on. Nothing stops the opposite case. The load-more listener sets isMore to true, increments pn and sends a request, but the SwipeRefreshLayout stays enabled, so a pull is still accepted while that page is pending. The pull sets pn back to 1 and isMore back to false. UpView and onRackFail decide what a reply means only from pn and isMore as they stand when the reply arrives, so the reply to the earlier load-more is read under the refresh's state.

Here is an example. The list shows page 1, and scrolling sends a load-more with pn = 2 and isMore = true. Before it answers, the user pulls, so pn = 1 and isMore = false. Suppose the page-2 reply arrives first with ten rows. UpView sees pn == 1, clears mDataBeans and fills it with page 2, so page 1 disappears. The refresh reply then replaces the list again, but the list flickers, and if that reply fails, the page-2 rows remain as if they were page 1. Under the new behaviour the pull is not possible at that moment. pn stays 2, the ten rows are appended, and loadMoreComplete runs as before.

The load-more listener will call mSwipeRefresh.setEnabled(false), but only in the branch that really sends a request. When the buy_login flag is missing, loadMoreEnd runs, no reply will ever come, and disabling the gesture there would leave it off for good. Re-enabling has to happen wherever a reply lands, so in both UpView and onRackFail. Both methods already begin with the same two lines that stop the spinner and re-enable load-more. I move those lines, together with the new setEnabled(true), into one private helper that both callbacks call first. This keeps the two directions symmetric, so no callback can unblock one trigger and forget the other. I considered tracking the page of each request and dropping stale replies, but that would mean changing the presenter contract. Blocking the gesture fits the way the file already handles the reverse case.

Apart from the blocked gesture, behaviour stays the same. The spinner still stops, load-more is still re-enabled, and the pn-- step back and loadMoreFail on a failed load-more are untouched. So are the page-1 replace, the append, and the loadMoreEnd and loadMoreComplete decisions in UpView. The initial request from initData leaves the layout enabled, as today. Once the first reply arrives, the helper calls setEnabled(true), which changes nothing. The comment on the refresh listener about re-enabling load-more is still accurate.

A test should send a load-more, try a refresh before the reply, and check that isEnabled() is false and that no second request reaches the presenter. After a successful reply and after onRackFail, isEnabled() should be true again. When the login flag is absent, the layout should stay enabled after a load-more attempt.

@@ -93,6 +93,9 @@
         // steps it back.
         mAdapter.setOnLoadMoreListener(() -> mRvList.postDelayed(() -> {
             if (PreferenceUtil.getLogin(UIUtils.getContext(), "buy_login", false)) {
+                // Pull-to-refresh is blocked while the next page is loading, so a page-1 reload
+                // cannot reset pn underneath it; whichever callback answers unblocks it again.
+                mSwipeRefresh.setEnabled(false);
                 isMore = true;
                 pn++;
                 mPresenter.getMyOrderInfo(pn,pageSize);
@@ -106,10 +109,19 @@
     }
 
 
+    /**
+     * Common start of every reply: stops the spinner and lets both pull-to-refresh and load-more
+     * be started again.
+     */
+    private void finishRequest() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRackFail() {
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
+        finishRequest();
         // When the failed request was page 1, only the spinner stops, and the rows already shown
         // stay in place.
         if (isMore) {
@@ -121,8 +133,7 @@
 
     @Override
     public void UpView(MyOrderInfo info) {
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
+        finishRequest();
         if (info.getData().size() > 0) {
             // Page 1 replaces the rows; later pages append. With pageSize 10, a page of 6 items
             // ends paging, while a full page of 10 calls loadMoreComplete so the next page can
